The licenses screen forgets where the user was whenever its composition is rebuilt. The back stack lives only in the composition, so when the host activity is recreated, for example on a rotation or a window resize it does not handle itself, an open license closes and the user lands on the list again.

Let a host ask the screen to keep its place, so that an open detail is still open after the activity is recreated. This has to be opt-in: hosts that do not ask keep today's behaviour, including a fresh start at the list. Surviving process death is not needed.

The back stack is a snapshot list created inside a plain `remember`, seeded with `zzm.a`. A `remember` lives exactly as long as the composition that holds it. While the screen stays composed that is enough, and pushes and pops recompose `NavDisplay` as the comment says. When the activity is destroyed and recreated, the composition goes with it, the block runs again, and the list is back to its single starting key.

This hurts most on a screen that reads the window size class, because the moments when that class changes are often the moments when an activity is recreated. Suppose the stack is `zzm.a` followed by one detail key and the user rotates the device, with an activity that does not handle that change itself. Under the present lines the new composition starts with `zzm.a` alone, so the license being read is gone. With the new option on, the new composition picks up the same list, still `zzm.a` followed by that detail key, and the detail stays on top. With the option off, the result is `zzm.a` alone, as now.

The obvious tool for this is `rememberSaveable`, and it would cover process death too. It needs every key on the stack to be storable in a bundle, though, or a saver that can rebuild it, and nothing here establishes that for the keys. A `ViewModel` needs no such promise: it keeps the live objects in memory across a configuration change. The screen already depends on a `ViewModelStoreOwner` for its default `viewModel` argument, so this brings in no new kind of dependency. The price is that process death still returns the user to the list, which the task accepts.

I make it a parameter, `retainBackStack`, defaulting to false and placed last, so existing calls keep compiling whether they pass arguments by name or by position. The default matters because a view model outlives more than a rotation. A host that removes the screen from its composition and shows it again under the same owner gets a fresh list today; with retention it would come back to the open detail. Some hosts will want that and some will not, so the parameter's comment says so plainly instead of the change being imposed on everyone.

`RetainedBackStack` is requested only when the option is on. That keeps the default path free of any extra lookup, which matters for a caller that supplies its own `zzaz` where no local owner is present: such a call must not start failing. With the option on, a local owner becomes necessary, and the default lookup in `viewModel` enforces that. The retained stack belongs to the local owner even if the caller took its `zzaz` from another one. Two screens under one owner that both opt in share one stack, a limit I accept for a full-screen destination.

The choice between the two lists is made inside `remember`, so it is settled on first composition. If a host flips the flag later, the screen goes on using the list it started with. Listeners further down are probably remembered over that list as well, and swapping it beneath them would leave them changing a stack that is no longer displayed. Both kinds of list come from `newBackStack`, so they cannot drift apart in where they start.

The holder keeps navigation keys and nothing else, so it should not pin an activity, provided the keys themselves carry no context; that is worth a quick check. I also want to confirm that the back handling never empties the stack, since a retained list would carry that state into the next composition where a fresh one would not.

A test should open a detail with `retainBackStack = true`, recreate the activity and assert that the detail is still shown, then go back and assert that the list appears. The same steps with the default should end on the list after recreation. A third case can compose the screen by default with an explicit `zzaz` and no local owner, to pin down that the holder is never requested unless asked for.

@@ -12,12 +12,36 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.ui.NavDisplay
+
+// Keeps the back stack in the ViewModelStore, so it outlives the composition and the recreation of
+// the hosting Activity. It holds navigation keys only and does not survive process death.
+private class RetainedBackStack : ViewModel() {
+    val entries = newBackStack()
+}
+
+// Every back stack, retained or not, starts at the list key.
+private fun newBackStack(): SnapshotStateList<NavKey> = mutableStateListOf<NavKey>(zzm.a)
+
+@Composable
+private fun rememberBackStack(retain: Boolean): SnapshotStateList<NavKey> {
+    // The holder is requested only on demand, so the default needs no ViewModelStoreOwner here.
+    val retained = if (retain) {
+        viewModel { RetainedBackStack() }
+    } else {
+        null
+    }
+    // The list is chosen once, on first composition. Listeners are remembered over it, so it must
+    // not be swapped if the flag changes later.
+    return remember { retained?.entries ?: newBackStack() }
+}
 
 @Composable
 fun a(
@@ -27,7 +51,11 @@
         ) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
     ),
     title: String,
-    isListDetail: Boolean = true
+    isListDetail: Boolean = true,
+    // When true, an open detail stays open after the hosting Activity is recreated, and also when
+    // the screen leaves the composition and returns under the same ViewModelStoreOwner. Screens
+    // that set this under one owner share a back stack. Only the value on first composition counts.
+    retainBackStack: Boolean = false
 ) {
     if (isListDetail) {
         // The effect is keyed on the view model, so loading starts once per instance and not on
@@ -37,9 +65,9 @@
         }
     }
 
-    // The back stack starts at the list key, and because it is a snapshot list, pushes and pops
-    // recompose NavDisplay.
-    val selectedEntity = remember { mutableStateListOf<NavKey>(zzm.a) }
+    // The back stack starts at the list key unless a retained one is picked up again. Because it is
+    // a snapshot list, pushes and pops recompose NavDisplay.
+    val selectedEntity = rememberBackStack(retainBackStack)
 
     val adaptiveInfo = currentWindowAdaptiveInfo().windowSizeClass
     // The strategy is rebuilt only when the window size class changes.
